The training index update check in MoreTurnModel asks the server exactly once per subscription. A screen that stays open therefore keeps showing the first answer until something subscribes again.

Let whoever creates the model choose a waiting time in milliseconds, after which the same check is sent again following each reply. It should continue until the subscriber disposes or a request fails, and so never complete by itself. A waiting time of zero or less should be refused with an IllegalArgumentException. Models created without a waiting time must behave as today, and the other training requests stay single-shot.

Today getIndexUpdate builds one Observable from findFiveTrainList, runs the reply through an identity map and returns it. The Retrofit observable is cold, so a subscription sends one POST, delivers one TrainingIndexUpdateBean and completes. Nothing in the method asks a second time, and the class has no field or constructor through which a screen could request that. For a call whose purpose is to learn whether something has been updated, that is a real gap: the answer starts ageing as soon as it arrives.

The choice belongs at construction. Six screens and fragments build the model with new MoreTurnModel() and hand it to MornTurnPresenter, so the constructor is where a screen already touches this class directly. A new method or an extra parameter on getIndexUpdate would also have to go into TrainingContract.TrainingModel and probably the presenter before any screen could use it. A constructor argument leaves the overridden signature alone. Once I declare a constructor with an argument, Java stops supplying the implicit one, so I have to write the no-argument constructor out or those six call sites stop compiling.

For the repetition I use repeatWhen with a delay on the completion signal. An Observable.interval feeding a flatMap looks similar, but it ticks regardless of how long the server takes, so a slow reply could overlap with the next request and arrive out of order. With repeatWhen the wait only starts once the previous request has completed, so at most one request is in flight per subscription. The first request still goes out immediately on subscribe, and each later one is a fresh subscription to the same cold source carrying the same params body.

The scheduler needs care. The plain delay overload emits on the computation scheduler, and the resubscription happens on whichever thread delivers the delayed signal. If the Retrofit adapter runs calls synchronously, which I would still have to check in RetrofitClient, every repeat would then do blocking network work on a computation thread. Passing Schedulers.io() to delay avoids that whichever way the adapter is set up. Delivery to the main thread is probably arranged by the presenter with observeOn, and repetition does not disturb that.

Take a concrete case with params "{}". With new MoreTurnModel(), the present method sends one request, emits one bean and completes, and the new method returns that same observable before it ever reaches repeatWhen. With new MoreTurnModel(30000), which does not compile today, the first bean arrives as before, onComplete is held back, and 30000 milliseconds after the first request completes the same "{}" body is posted again. With new MoreTurnModel(0) the constructor throws an IllegalArgumentException reading "updateIntervalMillis must be positive: 0", because a zero wait would hammer the server in a tight loop.

Failures deserve a deliberate decision. repeatWhen reacts only to completion, so an error from a request passes straight to the subscriber and ends the sequence. I keep it that way: a screen sees the failure just as it does now and can decide whether to subscribe again, whereas quietly carrying on would hide a dead connection. The other consequence is that a repeating check never completes, so a screen that opts in must dispose its subscription when it goes away, and must not wait for onComplete to hide a progress indicator. Whether the presenter already disposes on detach still has to be checked before a screen passes an interval. Params that contain a timestamp would also be repeated unchanged.

The header comment says the class declares no fields, which stops being true. I reword it to say that the only field is a fixed interval, so calls still share no mutable state, and I mention the repetition there. The field is final, so one model can serve several subscriptions, each with its own independent wait.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and supply a fake service that counts subscriptions. It should pin down one request and a completion for the no-argument model; a second request at the interval and not a millisecond earlier for the repeating one; no further request after dispose; termination on the first error; and the exception for 0 and for a negative interval.

@@ -2,8 +2,9 @@
  * Turns JSON parameter strings into POST requests for the training endpoints and hands each reply
  * back as an Observable. Every method gets the ApiService from the RetrofitClient singleton, wraps
  * the string in a RequestBody typed "application/json; charset=utf-8", and passes the parsed reply
- * through an identity map. The class declares no fields, so calls share no state here. The
- * Retrofit-backed observables are cold, so nothing is sent until a caller subscribes.
+ * through an identity map. The only field is a fixed interval, so calls share no mutable state
+ * here. The Retrofit-backed observables are cold, so nothing is sent until a caller subscribes.
+ * With an interval set, getIndexUpdate asks again after each reply until disposed or failed.
  */
 package com.solnovik.exampletest.ui.moreturn.training.model;
 
@@ -17,18 +18,38 @@
 import com.solnovik.exampletest.rx.RetrofitClient;
 import com.solnovik.exampletest.ui.training.TrainingContract;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MoreTurnModel extends BaseModel implements TrainingContract.TrainingModel {
+    // Wait between a reply and the next update request; 0 means getIndexUpdate asks only once.
+    private final long updateIntervalMillis;
+
+    public MoreTurnModel() {
+        this.updateIntervalMillis = 0;
+    }
+
+    // Makes getIndexUpdate repeat its request this long after each reply. Such an observable never
+    // completes, so the subscriber has to dispose it.
+    public MoreTurnModel(long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
+    }
+
         @Override
     public Observable<TrainingIndexUpdateBean> getIndexUpdate(String params) {
         // Unlike the other methods, this one takes no URL; the endpoint comes from
         // findFiveTrainList itself.
-        return RetrofitClient.getInstance().createService(ApiService.class)
+        Observable<TrainingIndexUpdateBean> update = RetrofitClient.getInstance().createService(ApiService.class)
                 .findFiveTrainList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params))
                 .map(new Function<TrainingIndexUpdateBean, TrainingIndexUpdateBean>() {
                     // Returns the bean unchanged, so the map adds no conversion.
@@ -37,6 +58,17 @@
                         return trainingIndexUpdateBean;
                     }
                 });
+        if (updateIntervalMillis == 0) {
+            return update;
+        }
+        return update.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            // The wait starts when a request completes, so requests never overlap. The next one is
+            // subscribed on the io scheduler, not on a computation thread.
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                return completions.delay(updateIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
     }
 
     @Override
